Every press on the wallpaper counts as a tap as soon as the finger goes down, as long as a scene is loaded. A live wallpaper receives all touches on the home screen, so swiping between pages, long-pressing for a menu or pinching with two fingers all register taps on the scene. Only a real tap should count: a short press that stays roughly in place and ends with the finger lifting. Dragging to steer the tilt while no scene is loaded should keep working as it does now.

Today onTouchEvent reads the action with getAction() and reacts to only two cases. On ACTION_DOWN it calls renderer.registerTap() if renderer.isSceneLoaded() is true, and otherwise calls renderer.setTilt(x, y). On ACTION_MOVE it steers the tilt only while no scene is loaded. Everything else, including the finger lifting, is ignored. So the decision that a touch is a tap is made at the very first event, before anything is known about what the finger will do next.

For a wallpaper that is a poor moment to decide. The launcher passes the wallpaper every touch on the home screen, and most of them are not aimed at the wallpaper at all. A page swipe starts with ACTION_DOWN just like a tap does. A long press that opens the launcher menu starts the same way, and so does a pinch. With a scene loaded, each of these calls registerTap() right away. Take a press at (100, 200) that slides to (400, 210) and lifts there: today the tap is registered at (100, 200) the moment the finger lands, even though the user was only changing pages.

What I want is the usual rule for a tap: it is decided when the finger lifts, it must not have moved further than the platform's touch slop from where it started, it must not have lasted longer than a long press, and no second finger may have joined. ViewConfiguration gives exactly these limits. getScaledTouchSlop() on the instance for the service context is already scaled to the screen density, and the static getLongPressTimeout() is the point at which the platform itself stops treating a press as a tap. Using these keeps the wallpaper in step with how the rest of the system reads gestures instead of inventing pixel and millisecond constants. android.view is already imported for MotionEvent, so ViewConfiguration is one more import from the same package.

The engine reads both values once, in the constructor, right after it stores the parent. The parent is the wallpaper service and therefore a Context, so ViewConfiguration.get(parent) works there. Both end up in final fields, since neither changes over the life of an engine. Next to them the engine keeps the start point of the current press in downX and downY, plus a tapPending flag that says whether the press may still end as a tap.

On ACTION_DOWN the start point is recorded and tapPending takes the value of renderer.isSceneLoaded(). That keeps the existing split: with a scene loaded a press is a tap candidate, without one it steers the tilt at once, exactly as before. On ACTION_MOVE the flag is cleared as soon as the squared distance from the start point exceeds the squared slop, and the tilt is still steered only while no scene is loaded, so dragging behaves as it does now. A new ACTION_POINTER_DOWN case clears the flag, because a second finger makes this some other gesture. ACTION_CANCEL also clears it, since the launcher cancels the stream when it takes over a gesture. On ACTION_UP the tap is registered only if the flag is still set, the release point is still inside the slop, the press was short enough, and a scene is still loaded. After that the flag is always reset.

To see ACTION_POINTER_DOWN at all, the switch has to use getActionMasked() instead of getAction(). With getAction() the pointer index bits are folded into the value, so a second finger going down would match none of the constants for any index but zero. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as the raw one, so the existing cases keep matching exactly as before.

I check the slop again on release even though moves already clear the flag. A launcher may not deliver every intermediate move, and a stream of DOWN followed directly by an UP far away is a swipe, not a tap. The distance test is pulled into a small isWithinSlop helper so the move and release checks cannot drift apart. It compares squared distances, so no square root is needed, and it casts touchSlop to float before squaring. The duration check goes into isShortPress. It uses getEventTime() minus getDownTime() of the releasing event, both of which MotionEvent carries, so the engine does not need a field for the start time.

I thought about keeping the tap on ACTION_DOWN and undoing it if the press turns into a swipe. The renderer only offers registerTap(), though, with nothing to take a tap back, and a scene reacting and then being corrected would look worse than reacting a moment later on release. Deciding on ACTION_UP is the only form the existing renderer calls allow cleanly.

I also considered letting a drag steer the tilt while a scene is loaded, now that drags are told apart from taps. That would change what users see in a loaded scene, and the task does not ask for it. The move case therefore keeps its isSceneLoaded() guard.

Taking the example again with the new rules: the press at (100, 200) that moves to (400, 210) has dx = 300 on its first move. 300 squared is far above any realistic touch slop squared, so tapPending is cleared, and the release at (400, 210) registers nothing. A second press lands at (100, 200) and lifts at (103, 204) a little later, shorter than the long-press timeout. Its distance is 5 pixels, so with a slop of, say, 16 pixels it is within range. The release calls registerTap() once. Under the present code that second press would also have produced one tap, only at the down event. So real taps still count once, and swipes no longer count at all.

Edge cases. If the scene finishes between down and up, the release sees isSceneLoaded() as false and drops the tap. That matches today's rule that taps only go to a loaded scene. If no scene was loaded at the down, tapPending starts false, so a scene that appears mid-press never receives a stray tap. ACTION_POINTER_UP needs no case: once a second finger has joined, the flag is already false. The ignored actions fall through as before.

The flag also needs care when the wallpaper is hidden. If it goes invisible mid-press, the release may never arrive, or a cancel may not reach the engine. onVisible already refreshes the preferences, so I reset tapPending there too. That way a stale press from before the wallpaper was hidden cannot turn the next release into a tap. The javadoc on onTouchEvent currently says only that it forwards the touch to the renderer, which no longer describes the rules. It now spells out when a press counts as a tap and that drag still steers the tilt without a scene. The inline comment about press and drag moves into that javadoc, since it would otherwise be wrong.

This is a visible behaviour change. A press alone, a lone ACTION_DOWN, no longer produces a tap. The existing test drives engine.onTouchEvent with a synthetic event, and it probably needs to send a matching ACTION_UP at the same point if it expects a tap. Tests should pin down several cases with a scene loaded: down then up at the same point gives one registerTap; down, a move well beyond the slop, then up gives none; down, pointer down, then up gives none; down then cancel gives none; and a release later than the long-press timeout gives none. Without a scene, down and move must still call setTilt with the event coordinates, and no tap may follow on release.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -12,6 +13,19 @@
   private SharedPreferences prefs;
   /** The renderer itself for the OpenGL wallpaper engine. */
   private StarlightRenderer renderer;
+  /** Distance in pixels a finger may travel before a press stops counting as a tap. */
+  private final int touchSlop;
+  /** Longest press in milliseconds that still counts as a tap. */
+  private final long tapTimeout;
+  /** Where the current press started. */
+  private float downX;
+  private float downY;
+  /**
+   * Whether the current press may still end as a tap. Set when a press starts on a loaded
+   * scene and cleared as soon as the press moves too far, gains a second finger or is
+   * cancelled.
+   */
+  private boolean tapPending;
 
   /**
    * Creates the engine, listens to preference changes and attaches the renderer.
@@ -19,6 +33,9 @@
   public StarlightEngine(StarlightWallpaper parent) {
     super(parent);
     this.wallpaper = parent;
+    ViewConfiguration config = ViewConfiguration.get(parent);
+    touchSlop = config.getScaledTouchSlop();
+    tapTimeout = ViewConfiguration.getLongPressTimeout();
     setGLWrapper(new GLWrapperFactory(this));
     prefs = parent.getSharedPreferences("starlight wallpaper",
         Context.MODE_PRIVATE);
@@ -75,6 +92,8 @@
   @Override
   public final void onVisible() {
     super.onVisible();
+    // A press that started before the wallpaper was hidden may never see its release.
+    tapPending = false;
     // Refreshes the renderer with settings that may have changed while the wallpaper was hidden.
     prefs = wallpaper.getSharedPreferences("starlight wallpaper",
         Context.MODE_PRIVATE);
@@ -119,27 +138,64 @@
 
   /**
    * Occurs when the user touches the wallpaper.
-   * Forwards the touch to the renderer.
+   * While a scene is loaded, a short press that stays in place counts as a tap and is
+   * passed to the renderer when the finger lifts. Swipes, long presses and multi-finger
+   * gestures are not taps. While no scene is loaded, press and drag steer the tilt.
    */
   @Override
   public final void onTouchEvent(MotionEvent motionEvent) {
       float x = motionEvent.getX();
       float y = motionEvent.getY();
-      switch (motionEvent.getAction()) {
-      // While a scene is loaded, a press counts as a tap. Otherwise press and drag steer the tilt.
-      // Other actions are ignored.
+      switch (motionEvent.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        if (renderer.isSceneLoaded()) {
-          renderer.registerTap();
-        } else {
+        downX = x;
+        downY = y;
+        tapPending = renderer.isSceneLoaded();
+        if (!tapPending) {
           renderer.setTilt(x, y);
         }
         break;
       case MotionEvent.ACTION_MOVE:
+        if (tapPending && !isWithinSlop(x, y)) {
+          // The press has turned into a swipe, for example a page change on the home screen.
+          tapPending = false;
+        }
         if (!renderer.isSceneLoaded()) {
           renderer.setTilt(x, y);
         }
         break;
-    }
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger makes this a multi-finger gesture, never a tap.
+        tapPending = false;
+        break;
+      case MotionEvent.ACTION_UP:
+        if (tapPending && isWithinSlop(x, y) && isShortPress(motionEvent)
+            && renderer.isSceneLoaded()) {
+          renderer.registerTap();
+        }
+        tapPending = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        tapPending = false;
+        break;
+      // Other actions are ignored.
+    }
+  }
+
+  /**
+   * Tells whether the given point lies within the touch slop of where the current press
+   * started.
+   */
+  private boolean isWithinSlop(float x, float y) {
+    float dx = x - downX;
+    float dy = y - downY;
+    return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+  }
+
+  /**
+   * Tells whether the press the given event belongs to has lasted no longer than a tap may.
+   */
+  private boolean isShortPress(MotionEvent motionEvent) {
+    return motionEvent.getEventTime() - motionEvent.getDownTime() <= tapTimeout;
   }
 }
